Committing an exchange leaves the dialog open with both buttons live. A second tap on commit while the first exchange is still running therefore reports the same order again, and the user can also back out as if nothing had been sent. Callers need a way to hold the dialog while their exchange runs. During that time neither the buttons nor the back key should react, the buttons should look inactive, and commit may show a waiting text. The caller must be able to release the dialog for a retry, and filling in another order must release it too. Callers that do not use this should notice no difference.

The commit branch of `onClick` hands the order data to the callback and then stops. Its own comment says that, unlike cancel, it does not close the dialog. That is sensible for an exchange, because the caller can keep the dialog up until it knows the outcome. However, nothing marks the time between the tap and the outcome, so the dialog looks and behaves exactly as it did before the tap.

The consequence is easy to follow with one order. Suppose `setTitleAndPriceView` stores "A100" in `mOrderSonSn` and the user taps commit twice in quick succession. Under the present lines `mOrderSonSn!=""` is true both times, so `confirm("A100")` runs twice. Whether the second call does harm depends on the caller and probably on the server, but the dialog should at least offer a way to prevent it.

Cancel has the matching problem. While an exchange is running, the cancel button still calls `callback?.cancel(cancelView)`, and the user reasonably reads that as having stopped the exchange. The back key gives the same false impression. A hold that covers only commit would leave this half of the confusion in place, so I want it to cover every way in which the user can act on the dialog.

The obvious shortcut is to lock the dialog automatically on every commit. I decide against it, because a caller that leaves the dialog open after a failure relies on the user being able to tap commit again. The box goods fragment and the blind box activity both build their own callback objects, and neither would know that it has to unlock anything. An automatic lock would turn a retry that works today into a dead dialog.

Closing the dialog on commit is the other shortcut, and it has a similar flaw. It changes what existing callers get, and it leaves a failed exchange with no dialog to retry from. Ignoring taps for a fixed interval is no better, since no interval matches the length of a request. Only the caller knows when its exchange starts and ends, so I give the caller two calls, `startSubmitting` and `finishSubmitting`.

The hold itself is one boolean, `mSubmitting`. `startSubmitting` sets it, disables both buttons and fades them to an alpha of 0.5, because a plain `TextView` may look no different when it is merely disabled. `finishSubmitting` undoes all of this and returns at once when no hold is active. That early return matters because the fill methods call it every time, and a dialog that has never been held must not have its buttons touched.

Disabling the buttons is not sufficient on its own. A touch posts its click to the main thread queue, and `performClick` does not check whether the view is still enabled when the click finally runs. I therefore also check `mSubmitting` at the top of `onClick`, ahead of the `when`. With "A100" again, if the callback calls `startSubmitting` inside `confirm`, the first tap reports the order and the second one returns before it reaches the callback.

The caller may pass a waiting text, which replaces the commit label during the hold. I take the text from the caller because it knows what it is waiting for, and because the dialog then needs no new string resource. The original label goes into `mSureLabel` only when a hold begins. If the label is "Exchange", a first call with "Sending" followed by a second with "Almost done" must still restore "Exchange" and not "Sending". Passing null during a hold shows the original label again.

The back key needs more care than the buttons. The natural switch is `setCancelable`, but a caller may already have set it to false for its own reasons, and a release that blindly sets true would overrule that. I therefore override `setCancelable` to remember the caller's wish in `mCancelableByCaller` and pass on that wish combined with the hold. A caller that chose false gets false before, during and after a hold. A caller that chose nothing gets true, then false, then true.

`setCanceledOnTouchOutside` is tied to the same state, since the framework makes a dialog cancelable when this setting is turned on. Without an override, turning it on during a hold would reopen the back key, and turning it on earlier would leave the remembered value out of date. Routing the true case through `setCancelable` solves both. With false it only calls the framework method, so that case behaves as it does today.

I could override `onBackPressed` instead, and the code would be shorter. It would not cover touches outside the dialog, though, and newer Android versions deprecate it in favour of back callbacks. The cancelable flag covers both routes with the mechanism that the platform already provides.

Filling in an order has to end the hold. `setTitleAndPriceView` and `setTitleAndPriceMulti` describe a new exchange that nobody has submitted yet, so a dialog that is reused after a success should not come up frozen. Both methods call `finishSubmitting` once the order data is stored. Calls to `cancel()` or `dismiss()` from code stay outside the hold on purpose: both existing callers cancel an old dialog from code before they build a new one, and that must keep working.

One risk remains, and I document it instead of hiding it. A caller that starts a hold and never ends it leaves the user without a button or back key to close the dialog. The comment on `DialogCallback` therefore spells out the expected sequence: hold when the request starts, close on success, release on failure. A built-in timeout would release the dialog while a slow request might still succeed, which brings back the duplicate that the hold is meant to prevent.

Tests should pin down the caller that never starts a hold first: two taps on commit still produce two `confirm` calls, and cancel still reaches the callback. With a hold started inside `confirm`, two clicks should give one call, and one more click after `finishSubmitting` should give the second. The same check belongs on `multiConfirm`. Further cases are the label after two waiting texts, a `setCancelable(false)` that survives a hold, outside touches enabled during a hold, and a new order that releases the dialog.

@@ -3,7 +3,9 @@
  * formatted price, a logo, and cancel and commit buttons. A caller fills it either for one order
  * through setTitleAndPriceView or for several through setTitleAndPriceMulti, and that choice
  * decides which order data a commit passes back. onClick sends a commit to confirm or multiConfirm
- * depending on which mode was set last.
+ * depending on which mode was set last. A caller whose exchange takes time can hold the dialog
+ * with startSubmitting, which blocks both buttons and the back key, and release it with
+ * finishSubmitting or by filling in the next order.
  */
 package com.renberix.blindbox.common.dialog
 
@@ -26,6 +28,11 @@
 
 class ExchangeDialog : Dialog, View.OnClickListener {
 
+    companion object {
+        /** The alpha of both buttons while an exchange is running. */
+        private const val SUBMITTING_ALPHA = 0.5f
+    }
+
     /**
      * An empty string marks multi-order mode; any other value is the single order that commit
      * reports.
@@ -44,6 +51,15 @@
 
     private var cancelView: TextView? = null
     private var sureView : TextView? = null
+
+    /** True from startSubmitting until finishSubmitting or the next fill. */
+    private var mSubmitting: Boolean = false
+
+    /** The commit button's own label, kept while a waiting text may stand in for it. */
+    private var mSureLabel: CharSequence? = null
+
+    /** What the caller last asked for through setCancelable, given back when a hold ends. */
+    private var mCancelableByCaller: Boolean = true
 
     constructor(context: Context?) : super(context!!, R.style.Common_CustomTransparentDialog) {
         setUpDialog()
@@ -85,12 +101,29 @@
         sureView?.setOnClickListener(this)
     }
 
+    override fun setCancelable(flag: Boolean) {
+        mCancelableByCaller = flag
+        // A running exchange keeps the dialog open whatever the caller has chosen.
+        super.setCancelable(flag && !mSubmitting)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        // Turning this on also makes a dialog cancelable, so the remembered choice has to follow
+        // and a hold has to be applied again.
+        if (cancel) {
+            setCancelable(true)
+        }
+    }
+
     fun setTitleAndPriceView(name:String?,price:Float?,orderSonSn:String){
         mTitle?.text=name
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 12.50 shows
         // as "12.5" and 3.0 as "3".
         mPrice?.text=DecimalFormat("#.##").format(price).toString()
         mOrderSonSn=orderSonSn
+        // A newly filled order has not been submitted yet.
+        finishSubmitting()
     }
 
     fun setLogoView(url:String?){
@@ -109,8 +142,49 @@
         mMultiOrderSns=multiOrderSns
         // Clearing the single order here forces a commit onto the multiConfirm path.
         mOrderSonSn=""
-    }
-
+        // As for a single order, the new set has not been submitted yet.
+        finishSubmitting()
+    }
+
+    /**
+     * Holds the dialog while the caller's exchange is running: both buttons are faded and do not
+     * react, and the back key and outside touches do not close it. A non-null waitingText replaces
+     * the commit label for that time; calling again during a hold only changes the text. cancel()
+     * and dismiss() called from code still close the dialog.
+     */
+    fun startSubmitting(waitingText:CharSequence?=null){
+        if(!mSubmitting){
+            mSubmitting=true
+            mSureLabel=sureView?.text
+            applySubmitting()
+        }
+        sureView?.text=waitingText ?: mSureLabel
+    }
+
+    /** Ends the hold and restores the commit label; does nothing when there is no hold. */
+    fun finishSubmitting(){
+        if(!mSubmitting){
+            return
+        }
+        mSubmitting=false
+        sureView?.text=mSureLabel
+        mSureLabel=null
+        applySubmitting()
+    }
+
+    private fun applySubmitting(){
+        setCancelable(mCancelableByCaller)
+        for(button in listOf(cancelView,sureView)){
+            button?.isEnabled=!mSubmitting
+            button?.alpha=if(mSubmitting) SUBMITTING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * confirm and multiConfirm leave the dialog open. An implementation that starts a request
+     * there can call startSubmitting, and then has to close the dialog on success or call
+     * finishSubmitting on failure, because the user cannot close a held dialog.
+     */
     interface DialogCallback {
         fun cancel(v: View?)
         fun multiConfirm(multiOrderSns: Set<String>)
@@ -120,6 +194,11 @@
     }
 
     override fun onClick(v: View) {
+        // Disabling a button does not stop a click that is already queued, so the hold is checked
+        // here as well.
+        if(mSubmitting){
+            return
+        }
         when (v.id) {
             // The callback gets the cancel button before the dialog closes.
             R.id.ex_change_cancel -> {
@@ -130,7 +209,8 @@
                 callback?.apply {
                     // A non-empty single order wins even if a multi set was stored earlier; with
                     // an empty order and no set, commit calls nothing. Unlike cancel, this branch
-                    // does not close the dialog.
+                    // does not close the dialog, and a further tap reports the order again unless
+                    // the callback has called startSubmitting.
                     if(mOrderSonSn!=""){
                         mOrderSonSn?.let {
                             confirm(it)
